The dust device screen asks for the site's configuration and online status only once, when it opens. After someone sends Wi-Fi settings to the device, or sets it up on the web page, the screen keeps showing the old answer, and log upload keeps refusing with the offline toast until the screen is closed and reopened. Bring the details up to date whenever the user comes back to the screen, and let a tap on the status row check again and say in a toast what was found. The screen must always match the newest answer received, including when the site no longer has a device.

The only request for the device details goes out at the end of onCreate, right after initView. The reply fills the text views and stores dustConfig, and nothing asks again afterwards. The header comment says that both maintenance actions read what the reply wrote, so a single answer decides what the user can do for as long as this activity instance lives. I know that DeviceStatusActivity opens the screen with an ordinary intent, so going back and opening it again probably builds a new instance, which is the only refresh available today.

That is awkward because this screen is where the answer is made to change. Sending settings hands dustConfig to the Wi-Fi configuration flow, whose purpose is presumably to get the device online. Take a site whose first reply has pmStatus 0. The status reads "离线" in red. The user sends the settings, the device connects, and the user returns. Under the present lines the text still reads "离线", and log upload ends in the toast "扬尘设备不在线" although the device is reachable.

With the new behaviour the same user gets a second query on return. If its reply carries a config and pmStatus 1, the status becomes "在线" in green and the upload check reads the new text. Until that reply arrives the old values stay in place, which I prefer to blanking the screen first: a slow or failed request then costs nothing that was already known.

For the automatic part I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would either double the first request or force me to move it. onRestart runs only when a stopped activity is coming back, which covers a full-screen configuration flow as well as a trip to the browser to fill in the web page. If the Wi-Fi flow turns out to be a dialog over this screen, the activity is never stopped and onRestart does not fire; that still has to be checked, and the tap covers it.

The tap belongs on statusView, because the status is the value that goes stale fastest and the row is already on the screen once a config has been shown. An extra button would need a layout change for little gain. The row is hidden while there is no config, so tapping cannot help a site without a device. Coming back to the screen does help there, and that matches how such a site gets fixed, namely somewhere else.

A tap needs visible feedback, since the commonest outcome is that nothing changes. If the row says "离线" before and after, the user cannot tell a completed check from an ignored touch. So a tapped query ends in a toast: "扬尘设备在线" for a non-zero pmStatus, "扬尘设备不在线" for 0, and a hint to use the web page when the reply has no config. Queries from onCreate and onRestart stay quiet, which is why getPmDevices takes a flag telling the two apart.

Asking repeatedly exposes an assumption in the reply handler. It acts only when getConfig() is not null, and relies on the fields still being blank otherwise. That holds for the first reply and fails for later ones. Suppose the first reply carries a config and the second carries none because the device was removed on the web. With the present condition the old SN, MN and status would stay, and dustConfig would still point at the removed device, so the send action would go on using it.

The handler therefore needs a real branch for a reply without a config: drop dustConfig, empty the five text views and hide the status row. In that state both actions fall back to the checks they already have, exactly as before the first reply. I hide the row with GONE. For a first reply without a config the row is already hidden, so at most the spacing could shift if the layout uses a different hidden state, which is worth a glance. The field comment on dustConfig has to mention that it can become null again.

More than one query can now be under way, for instance when the user taps twice or returns while the first request is still running. Nothing in these lines promises that replies come back in order. Without a safeguard, an early "离线" could overwrite a later "在线". I number the queries as they are issued and remember the number of the one on screen. If query 2 is answered first, shownQuery becomes 2, and the late reply to query 1 is dropped because 1 is less than 2.

I compare with the last reply shown and not with the last query issued, and the difference matters when a request fails. If only the newest query were accepted and query 2 never produced a reply, a perfectly good reply to query 1 would be thrown away and the screen would stay empty. With shownQuery still 0, reply 1 passes the comparison and is displayed. A simple busy flag that blocks further queries would be worse still: the callback used here has only a fetchData method, probably called on success alone, so a failure could leave the flag set for good.

The log upload has a subtler dependency. The date dialog is opened after the checks have passed, but the request reads snTV only when a date is picked. Today that is harmless, because a screen that passed the checks has already had its one reply. Once the user can leave with the dialog open and come back, a refresh could blank or change the SN underneath it, and the upload would be requested with an empty or different SN. I take the SN before the dialog is built and use that value in the request.

The Wi-Fi flow does not need similar care. It receives the SdjsDustConfig object when it starts, and a refresh assigns a new object to the field or sets it to null; it never writes into the old one. What the handler displays for a reply with a config is unchanged too: the same lookups for city and district, the same two status words and the same two colours. I only move that work into a method of its own, so that the filled and the empty state sit side by side.

Tests should pin down the sequences, since a single reply behaves as it does now. A config with pmStatus 0 followed by onRestart and pmStatus 1 must end with "在线" in green and no toast. A config followed by a reply without one must leave all the texts empty, the row hidden and dustConfig null. Replies in the order 2, 1 must keep the content of 2, and a lone reply to query 1 after query 2 fails must still be shown.

Two further checks concern the user's own actions. A tap on the status row must issue one query and produce exactly one toast matching the reply, when no newer reply has been shown first. Opening the date dialog for an online device, letting a reply without a config arrive, and then picking a date must send the SN that was on screen when the dialog opened. I leave the request itself alone, including the true argument passed to fetchServerData, so every refresh is made the same way as the first load.

@@ -5,6 +5,9 @@
  * to the Wi-Fi configuration flow through PmDeviceActionModel. Log upload asks for a date and
  * requests an upload for the shown SN. Both actions read what the reply wrote, so until it arrives
  * they stop at their checks with a toast.
+ * The same query is sent again when the user comes back to the screen and when the status row is
+ * tapped. Each newer reply replaces everything the previous one wrote, so a reply without a config
+ * empties the screen again.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.pm;
 
@@ -40,11 +43,22 @@
   private View statusView;
 
   /**
-   * Null until a server reply carries a config; the send button checks for it.
+   * Null until a server reply carries a config, and again after a reply that carries none; the send
+   * button checks for it.
    */
   private SdjsDustConfig dustConfig;
   private Button upPmLogBtn;
   private TextView mnV;
+
+  /**
+   * Number of device queries sent so far; each query takes the new value as its own number.
+   */
+  private int issuedQueries = 0;
+
+  /**
+   * Number of the query whose reply is on the screen, 0 before the first reply.
+   */
+  private int shownQuery = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,14 @@
     setContentView(R.layout.gdb_config_pm_devices_activity);
     setStatusBarView(R.color.color_app_keynote);
     initView();
-    getPmDevices();
+    getPmDevices(false);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The device may have come online, or been set up on the web page, while the screen was away.
+    getPmDevices(false);
   }
 
   private void initView() {
@@ -87,6 +108,12 @@
         showDialog();
       }
     });
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getPmDevices(true);
+      }
+    });
     findViewById(R.id.gdb_home_page_pm_device_back_layout).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -108,12 +135,14 @@
       Toast.makeText(PmDevicesActivity.this, "扬尘设备不在线", Toast.LENGTH_SHORT).show();
       return;
     }
+    // Taken now, because a refresh may change the text view while the dialog is open.
+    final String sn = snTV.getText().toString();
     final SelectPmLogDateDialog dialog = new SelectPmLogDateDialog(this);
     dialog.setSelectDateListener(new SelectPmLogDateDialog.OnSelectDateListener() {
       @Override
       public void onSelected(long date) {
         RequestStartUpPmLog requestStartUpPmLog = new RequestStartUpPmLog();
-        requestStartUpPmLog.setSn(snTV.getText().toString());
+        requestStartUpPmLog.setSn(sn);
         // The date the dialog hands back is passed unchanged as the upload time.
         requestStartUpPmLog.setUplogTime(date);
         GdbServer serverAPI = GdbServer.getInstance(PmDevicesActivity.this);
@@ -133,7 +162,13 @@
     dialog.show();
   }
 
-  private void getPmDevices() {
+  /**
+   * Asks the server for the device of the current site and shows the reply.
+   *
+   * @param manual true when the user asked for the check, which then ends with a toast
+   */
+  private void getPmDevices(final boolean manual) {
+    final int query = ++issuedQueries;
     RequestGetPmDeviceInfo requestGetPmDeviceInfo = new RequestGetPmDeviceInfo();
     requestGetPmDeviceInfo.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj()
         .getTreeNode().getOid());
@@ -142,23 +177,55 @@
         new IServerData<ResponseGetPmDeviceInfo>() {
           @Override
           public void fetchData(ResponseGetPmDeviceInfo deviceInfo) {
-            // A reply without a config leaves every field blank and the status row hidden.
+            // Replies can arrive out of order; one older than the reply on the screen is dropped.
+            if (query < shownQuery) {
+              return;
+            }
+            shownQuery = query;
             if (deviceInfo.getConfig() != null) {
-              dustConfig = deviceInfo.getConfig();
-              // The city name comes from "GdbDistrict" keyed by the city code; the district needs
-              // the separate lookup in getDistrictName.
-              cityTV.setText(RC.getBmValue("GdbDistrict", new int[] {dustConfig.getCityBm()}));
-              districtTV.setText(getDistrictName(dustConfig));
-              snTV.setText(dustConfig.getLfPmSn());
-              mnV.setText(dustConfig.getMn());
-              statusView.setVisibility(View.VISIBLE);
-              // pmStatus 0 shows offline in red, and any other value shows online in green.
-              statusTV.setText(deviceInfo.getPmStatus() == 0 ? "离线" : "在线");
-              statusTV.setTextColor(deviceInfo.getPmStatus() == 0 ? getResources().getColor(
-                  R.color.color_red) : getResources().getColor(R.color.color_green));
+              showPmDevice(deviceInfo);
+            } else {
+              clearPmDevice();
+            }
+            if (manual) {
+              Toast.makeText(PmDevicesActivity.this, getStatusMessage(deviceInfo),
+                  Toast.LENGTH_SHORT).show();
             }
           }
         });
+  }
+
+  private void showPmDevice(ResponseGetPmDeviceInfo deviceInfo) {
+    dustConfig = deviceInfo.getConfig();
+    // The city name comes from "GdbDistrict" keyed by the city code; the district needs the
+    // separate lookup in getDistrictName.
+    cityTV.setText(RC.getBmValue("GdbDistrict", new int[] {dustConfig.getCityBm()}));
+    districtTV.setText(getDistrictName(dustConfig));
+    snTV.setText(dustConfig.getLfPmSn());
+    mnV.setText(dustConfig.getMn());
+    statusView.setVisibility(View.VISIBLE);
+    // pmStatus 0 shows offline in red, and any other value shows online in green.
+    statusTV.setText(deviceInfo.getPmStatus() == 0 ? "离线" : "在线");
+    statusTV.setTextColor(deviceInfo.getPmStatus() == 0 ? getResources().getColor(
+        R.color.color_red) : getResources().getColor(R.color.color_green));
+  }
+
+  private void clearPmDevice() {
+    // Every field is blank and the status row hidden, so both actions stop at their checks.
+    dustConfig = null;
+    cityTV.setText("");
+    districtTV.setText("");
+    snTV.setText("");
+    mnV.setText("");
+    statusTV.setText("");
+    statusView.setVisibility(View.GONE);
+  }
+
+  private String getStatusMessage(ResponseGetPmDeviceInfo deviceInfo) {
+    if (deviceInfo.getConfig() == null) {
+      return "无扬尘设备，请在web网页设置";
+    }
+    return deviceInfo.getPmStatus() == 0 ? "扬尘设备不在线" : "扬尘设备在线";
   }
 
   private String getDistrictName(SdjsDustConfig sdjsDustConfig) {
